Loading card content through WapViewController always draws it too. Anyone who only wants the parsed and expanded rows gets the drawing as a side effect, and nobody can load a page first and show it later, or show it on a different context from the controller's own.

Make it possible to load content without drawing, read its result, find out whether the content is of the never-drawn "xml" kind, and draw it later on a chosen context, as often as wanted. loadAndRender must keep its present results and its present drawing for existing callers.

The class comment describes loadAndRender as one long sequence: parse the markup, keep it as parsed when there is a top-level "xml" node, otherwise run it through local page loading, SQL nodes and the expansions, and then draw the param nodes. The last part is the trouble. The call to renderCards sits inside the processing branch, straight after qrs.setRows(rows), so a caller cannot have the expanded rows without the drawing that follows them.

Two kinds of caller are badly served by that. One only wants data: AAPayLoginManager, for instance, passes a response body to loadAndRender and keeps the QueryResult, and it probably has little interest in cards appearing. The other wants to choose the moment, loading while something else is on screen and drawing once the target is ready. Both need the sequence to stop just before the drawing and hand back something that can finish the job.

There is a second sign that drawing is meant to be its own step. renderCards already takes a Context as a parameter, yet the call in the loading code hands it the controller's context field. The parameter is there and nothing lets an outside caller use it. When loading and drawing happen at different moments, the context that suits one need not suit the other, so the drawing step should accept the context it draws on.

The smallest thing I could do is put a boolean on an overload of loadAndRender that suppresses the drawing. That helps the data-only caller but not the one that wants to draw later, because after the method returns there is no public way to draw what it produced. It also makes for call sites where a bare true or false has to be looked up to be understood.

Making renderCards public is the next obvious idea, and it has a trap. Content with a top-level "xml" node is never drawn today. A bare list of rows carries no record of which route it came by, so a caller could hand such rows to the drawing code and get cards that loadAndRender would not have shown. Checking the rows again for an "xml" node at draw time is not reliable either, since a template expansion could conceivably put one at the top level of content that is drawn today. The decision belongs where it is already made, before any expansion.

So I split the method in two and give the first half its own return value. preparePage does the parsing and the expansion and returns a PreparedPage, which holds the QueryResult and the rows that may be drawn. Its render method takes a Context and passes it with those rows to renderCards. loadAndRender becomes the composition: prepare, render on this.context, return the result. There is still a single loading sequence, so the two entry points cannot drift apart.

For the never-drawn kind, PreparedPage is built with null in place of the rows, chosen by the existing plain flag. renderCards opens with a check that returns at once on null rows, so render on such a page does nothing and needs no special branch. isDrawable reports the same fact to callers, which lets them skip arranging a drawing step that would have no effect. I am careful about what it promises: true means the content went through the drawable route, not that a param node is certain to be found in it.

Take content whose only top-level node is a param. At present the rows are expanded and stored in qrs, renderCards runs on the controller's context, the statement is recorded and qrs comes back. Afterwards loadAndRender stores the same rows, records the statement, draws on the same context and returns the same kind of object. With preparePage on that input, getResult already gives the filled QueryResult, isDrawable is true, and nothing is drawn until render is called.

Now take content with an "xml" node at the top level next to a param. Today the parsed rows are returned and the param beside the "xml" node is not drawn. With the split, plain is true, the page holds null for its cards, isDrawable is false, and render leaves the screen alone whatever context it receives. loadAndRender still returns the rows as parsed, with the original content as the statement.

One ordering detail moves. The statement used to be set on the result after the drawing, and now it is set before, because the result has to be complete when preparePage returns. renderCards receives only a context and the rows, not the QueryResult, so drawing has no direct way to observe the difference. If drawing throws, loadAndRender still throws and returns nothing, as it does now. The null case also carries over: a null parse makes preparePage return null, and loadAndRender checks for that before drawing and returns null in turn.

Rendering twice draws twice. I considered making the second call a no-op, but a screen that is rebuilt is a fair reason to draw the same loaded page again, and a silent refusal would be harder to explain than a repeat. The comment on render says so. The page keeps a reference to the same list that goes into the QueryResult, so a caller that alters that list between loading and drawing will see its alterations drawn. That seems natural enough, and copying only the outer list would protect against half of it at best.

I do not claim that preparePage may run on any thread. It no longer draws, which removes the most obvious obstacle, but it still runs the local page loading, the SQL nodes and the template expansion, and whether each of those is safe away from the main thread still has to be checked. Values that the expansion takes from the controller are probably fixed at loading time, so parameters altered between loading and drawing would not be expected to change the cards. The new method comments state only what I am sure of.

PreparedPage is an inner class with a private constructor. It needs the controller's private renderCards, and nobody else should be able to assemble one with the wrong rows. The comments that tie drawing or the CcbApplication lookup to loadAndRender also have to follow the split: the class description, the note on the context field, and the line above renderCards, which now names render as its way in.

The tests that matter pin the boundary. Preparing content with a top-level param must leave nothing drawn, and a render on another context must draw on that context. Content with a top-level "xml" node beside a param must report itself as not drawable and stay undrawn after render. For loadAndRender, one drawable input and one "xml" input should give the same rows and statement as before, with drawing only for the first, and a null parse should still give null from both methods.

@@ -1,9 +1,10 @@
 /*
  * Coordinates the wap-view module. It holds request params, session data, flags for caching,
- * timeouts, history and state, and a PageStack of page activities. loadAndRender parses markup
- * into ElementNode rows: content with a top-level "xml" node is returned as parsed, while other
- * content is run through local page loading, SQL nodes, template and out-node expansion, and its
- * param nodes are drawn. sendRequest and requestSynchrous issue HTTP requests with a timeout
+ * timeouts, history and state, and a PageStack of page activities. preparePage parses markup
+ * into ElementNode rows: content with a top-level "xml" node is kept as parsed, while other
+ * content is run through local page loading, SQL nodes, template and out-node expansion. The
+ * param nodes of such other content are drawn by PreparedPage.render, and loadAndRender does
+ * both steps in one call. sendRequest and requestSynchrous issue HTTP requests with a timeout
  * chosen by longTimeout. dispatchAction replays the last action according to the actionType and
  * listener set earlier.
  */
@@ -42,8 +43,8 @@
 public class WapViewController {
 	
 	/**
-	 * Used for PageFileStore, for reaching CcbApplication in loadAndRender, and for
-	 * requestSynchrous.
+	 * Used for PageFileStore, for reaching CcbApplication in preparePage, for drawing in
+	 * loadAndRender, and for requestSynchrous.
 	 */
 	private Context context;
 	/**
@@ -116,8 +117,21 @@
 	 * 加载并显示卡片内容
 	 */
 	public QueryResult loadAndRender(String content) throws Exception {
+		PreparedPage page = this.preparePage(content);
+		// A null parse yields null, not an empty QueryResult.
+		if (page == null) {
+			return null;
+		}
+		page.render(this.context);
+		return page.getResult();
+	}
+	
+	/**
+	 * 加载卡片内容但不显示，之后可通过返回对象的 render 方法显示
+	 */
+	public PreparedPage preparePage(String content) throws Exception {
 		List<ElementNode> rows = this.parse(content);
-		// A null parse yields null, not an empty QueryResult.
+		// A null parse yields null here too, so there is no page to render.
 		if (rows == null) {
 			return null;
 		}
@@ -162,17 +176,19 @@
 			rows = exo.expandOutNodes(rows);
 			qrs.setRows(rows);
 			
-			// 渲染页面
-			this.renderCards(context, rows);
+			// 此处不渲染页面，由 PreparedPage.render 完成
 		}
 		
 		// 记录原始内容
 		qrs.setStatement(content);
-		return qrs;
-	}
-	
-	/**
-	 * 显示逐个显示卡片
+		// Plain content is never drawn, so the page gets no cards. The choice is made from the
+		// parsed rows, because expansion may change which nodes are at the top level.
+		return new PreparedPage(qrs, plain ? null : rows);
+	}
+	
+	/**
+	 * 逐个显示卡片，由 PreparedPage.render 调用
+	 * rows 为 null 时表示没有需要显示的卡片
 	 */
 	private void renderCards(Context context, List<ElementNode> rows) {
 		if (rows == null) {return;}
@@ -437,4 +453,45 @@
 			this.actionListener.requestCardData();
 		}
 	}
+	
+	/**
+	 * 已加载但尚未显示的页面，由 preparePage 产生
+	 */
+	public class PreparedPage {
+		
+		private final QueryResult result;
+		/**
+		 * The same list that was set on the result, or null for content with a top-level "xml"
+		 * node, which is never drawn.
+		 */
+		private final List<ElementNode> cards;
+		
+		private PreparedPage(QueryResult result, List<ElementNode> cards) {
+			this.result = result;
+			this.cards = cards;
+		}
+		
+		/**
+		 * 获取加载结果，不会触发显示
+		 */
+		public QueryResult getResult() {
+			return this.result;
+		}
+		
+		/**
+		 * 内容是否属于可显示的类型
+		 */
+		public boolean isDrawable() {
+			// True does not promise that the cards contain a param node.
+			return this.cards != null;
+		}
+		
+		/**
+		 * 在指定的 context 上显示卡片
+		 */
+		public void render(Context target) {
+			// Each call draws again. Nothing is drawn when the page is not drawable.
+			renderCards(target, this.cards);
+		}
+	}
 }
